`StartVerificationViewModel` drops the outcome of a verification request if nobody is subscribed to `request` when it arrives, for example while the screen is being recreated. `loading` still returns to false, so the user sees neither the success nor the error and may ask for another code.

An outcome that arrives with no observer should reach the next one that subscribes, once. An outcome that has already been delivered must not be repeated to later subscribers, and starting a new request should discard any outcome still waiting. Outside code only needs to subscribe to `request`, so it may become read-only.

The outcome of a verification request currently goes through `.subscribe { request.onNext(it) }`, and `request` is a `PublishSubject`. A `PublishSubject` passes an item to the observers it has at that moment and keeps nothing. If it has no observers, `onNext` does nothing visible and the item is gone. The file header says the same thing: only observers already subscribed see the results.

That matters because a view model normally outlives the view that observes it. During a configuration change, the old view probably disposes its subscriptions and the new one subscribes a little later. A response that arrives between those two moments falls into the gap. `StartVerificationFragment` is what calls `requestVerificationCode`, so this is a real screen with a real lifecycle, although I still have to check exactly when it subscribes.

The loss is also misleading. `doOnSuccess { loading.onNext(false) }` runs just before the subscriber, and `loading` is a `BehaviorSubject`, so a recreated view immediately reads false. To the user, the screen looks as if nothing was ever requested. On success a code may already be on its way, yet the screen does not move on. On failure the error message never appears.

The simplest alternative is to make `request` a `BehaviorSubject`, like its neighbour `loading`. That is wrong for this kind of value. `loading` is a state, and replaying the current state to each new observer is what one wants. A verification outcome is an event. With a `BehaviorSubject`, a success that has already been handled would be emitted again after every recreation, so the screen would probably navigate forward a second time, and an old error would reappear. A `ReplaySubject` has the same fault. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, so the recreated view would be refused.

So I keep a `PublishSubject` for live delivery, now private as `results`, and add one nullable field, `heldResult`, for an outcome that found no observer. `deliver` checks `results.hasObservers()` and either emits or stores. One slot is enough, because the header states that `loading` blocks a second request while it is true. At most one request is therefore in flight, and each new one clears the slot before it starts.

The public `request` becomes an `Observable` built with `Observable.defer`, so the held outcome is looked up at each subscription and not when the view model is constructed. `observeResults` returns the plain subject when nothing is held. Otherwise it empties the field first and returns `results.startWith(held)`, which emits the held outcome and then continues with live ones. Because the field is cleared before the emission, a second subscriber cannot receive the same held outcome. The declared type of `request` is now narrower than before. Code that subscribes or applies operators keeps compiling, while code that pushes items into `request` from outside would not. I expect no such code, since only the view model has outcomes to publish, but it is worth a search.

Take a successful outcome S that arrives while no observer is subscribed. At present, `request.onNext(S)` reaches nobody, and an observer that subscribes afterwards receives nothing until another request finishes. With the new code, `hasObservers()` is false, so S goes into `heldResult`. The next observer receives S on subscription, and the field is null again. If that observer is disposed and another one subscribes, the new one does not get S. Now take S arriving while one observer is subscribed: both versions emit S to it straight away, and the new code holds nothing, so the ordinary case behaves as it does today.

A held outcome can also go stale. If one is still waiting when the user submits another number, showing it afterwards would describe the wrong request. I therefore clear `heldResult` in `requestVerificationCode`, after `validate` has passed. The position is deliberate: input that fails validation makes `validate` throw and starts no request, so it should not cost the user an outcome that is still waiting. If several observers subscribe while something is held, only the first receives it, which is acceptable for an event that one screen handles.

I add no locking. `applySchedulers` probably moves delivery to the main thread, and views subscribe there too, so the check, the store and the read should all happen on one thread. That assumption is worth confirming in the extension itself. If delivery could happen on another thread, an observer might subscribe between the `hasObservers()` check and the store, and the outcome would then wait for the observer after it.

Tests should pin down five behaviours. An outcome that arrives with no observer reaches the next subscriber, and a later subscriber does not see it again. An outcome delivered live is not repeated to someone who subscribes afterwards. Starting a second request discards a held outcome, while a call rejected by `validate` leaves it in place. An error outcome is held just like a success, since `deliver` does not look inside `Data`. The header comment also has to change, because its remark that only existing observers see results stops being true.

@@ -2,13 +2,16 @@
  * Starts phone verification. The entered country code and number are validated, parsed, split into
  * a country code and a national part, and sent to the repository, and the response is wrapped as a
  * PhoneVerificationRequest. Progress goes to loading, which also blocks a second request while it
- * is true. Results go to request, a PublishSubject, so only observers already subscribed see them.
+ * is true. Results go to request. A result that arrives while request has no observer, for example
+ * while the screen is being recreated, is held for the next observer and then forgotten, so a
+ * result is neither lost nor repeated. Starting another request discards a held result.
  * defaultCountryCode offers a prefill derived from the device locale's region.
  */
 package io.wellanor.modulo.viewmodel
 
 import androidx.lifecycle.ViewModel
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -34,7 +37,21 @@
 
     private var disposable: Disposable? = null
     val loading = BehaviorSubject.createDefault(false)
-    val request = PublishSubject.create<Data<PhoneVerificationRequest>>()
+
+    private val results = PublishSubject.create<Data<PhoneVerificationRequest>>()
+
+    /**
+     * The result of the last request, if it arrived while [request] had no observer and has not
+     * been handed out since.
+     */
+    private var heldResult: Data<PhoneVerificationRequest>? = null
+
+    /**
+     * Emits the result of each verification request. A result that arrived while there was no
+     * observer is emitted to the next one on subscription. A result that has already been
+     * delivered is not replayed.
+     */
+    val request: Observable<Data<PhoneVerificationRequest>> = Observable.defer { observeResults() }
 
     /**
      * Recomputed on each read. For a locale whose country is US, this yields "1".
@@ -54,6 +71,9 @@
         // they throw NullPointerException.
         validate(countryCode, phoneNumber)
 
+        // A result still waiting for an observer belongs to an earlier request and is now stale.
+        heldResult = null
+
         // Parsing is chained before the repository call, so an unparseable number never produces a
         // network request.
         val requestSingle = parsePhoneNumber(countryCode!!, phoneNumber!!)
@@ -65,7 +85,29 @@
             .applySchedulers()
             .doOnSubscribe { loading.onNext(true) }
             .doOnSuccess { loading.onNext(false) }
-            .subscribe { request.onNext(it) }
+            .subscribe { deliver(it) }
+    }
+
+    /**
+     * Passes the result to the current observers, or holds it for the next one if there are none.
+     */
+    private fun deliver(result: Data<PhoneVerificationRequest>) {
+        if (results.hasObservers()) {
+            results.onNext(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Called once per subscription to [request]. The held result, if any, comes before the live
+     * ones.
+     */
+    private fun observeResults(): Observable<Data<PhoneVerificationRequest>> {
+        val held = heldResult ?: return results
+        // Cleared before it is emitted, so that no other observer can receive it again.
+        heldResult = null
+        return results.startWith(held)
     }
 
     private fun validate(countryCode: String?, phoneNumber: String?) {
